The photo gallery screen closes itself without a trace when no photo list was handed over, or when the list is empty. Nothing tells a developer which case happened, or how many photos an opening actually got. Diagnosing an empty or vanishing gallery means guessing.

The screen reads its photos from MyAppInit.getLsCPhotos() instead of from the intent. When the list is null or has no entries, the else branch just calls finish(). That path leaves no record. There are at least two quite different causes behind it. One is a null list: the opener skipped setLsCPhotos, or a previous gallery cleared the list in onDestroy. The other is a list that was set but holds no photos. A third, subtler case is a screen recreated after the process died, where the static list is probably null again even though savedInstanceState is not. From the outside all three look the same: the gallery flashes and disappears.

I want the failure branch to log a warning that separates null from empty. Each warning also says whether savedInstanceState was present, so the process-death recreation can be recognised. On the normal path, one debug line states how many photos are shown and which big image is loaded first. That covers the question of what the gallery actually received without logging every thumbnail in the loop. I use android.util.Log directly, because the file has no logging helper of its own. The tag comes from CompGalleryActy.class.getSimpleName(), so it matches the class without adding a field to the member block.

Behaviour stays as it is. The else branch still calls finish(), only now inside braces with the log call ahead of it. The success path still loads LsPhotos.get(0) into imgVFullImage before the new debug line. Reading LsPhotos.size() and LsPhotos.get(0) in the debug line is safe, because the surrounding condition has already required a non-null list with size greater than 0. The only new import is android.util.Log. CompanyInfoActy's intent and the test that obtains the next CompGalleryActy are not affected.

Some examples. A fresh opening with a null list and no saved state logs "No photo list set through MyAppInit.setLsCPhotos, closing gallery (recreated: false)" and then finishes, where before it finished silently. A list of three photos logs "Showing 3 photos, first big image: " followed by the first entry's getDisplayBig() value. A test could check that the null and empty cases still finish the activity.

@@ -1,6 +1,7 @@
 package com.ixlalia.viga.view.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -95,8 +96,17 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imgVFullImage);
 
-        }else
+            Log.d(CompGalleryActy.class.getSimpleName(), "Showing " + LsPhotos.size() + " photos, first big image: " + LsPhotos.get(0).getDisplayBig());
+
+        }else{
+            // Say why the screen closes: no list handed over (or already cleared), or an empty one.
+            if(LsPhotos == null)
+                Log.w(CompGalleryActy.class.getSimpleName(), "No photo list set through MyAppInit.setLsCPhotos, closing gallery (recreated: " + (savedInstanceState != null) + ")");
+            else
+                Log.w(CompGalleryActy.class.getSimpleName(), "Photo list is empty, closing gallery (recreated: " + (savedInstanceState != null) + ")");
+
             finish();
+        }
     }
 
     @Override
